The scan permission check in isHavepermissions asks the system about each permission once to decide whether anything is missing, then asks again to find out which. The same question is answered in two places that must agree. Decide it once, with the same permissions requested as today.

On API 23 and above, isHavepermissions first reads the camera, read-storage and write-storage states into three locals through fixed indexes 0, 1 and 2. If any of them is not granted, it enters a loop that calls checkSelfPermission again for every element of permissions and fills missingPermissions. The opening condition therefore repeats, by hand, what the loop works out anyway. It also ties the method to exactly three entries: a fourth permission in the array would be collected by the loop, but if it were the only one missing, the condition would never let the loop run.

I let the loop run unconditionally and use its result as the decision: if missingPermissions is not empty, there is something to request. The alternative is to keep the three locals and build the list from them, but that needs three separate tests and keeps the index coupling. The loop already handles any length, so it is the better half to keep. The list is cleared or recreated just before this point, so an empty list after the loop can only mean that nothing is missing.

Take camera granted and both storage permissions denied. Today the three locals make the condition true, then three more checks give {READ, WRITE}, which is requested. With the loop alone, three checks give the same {READ, WRITE} in the same order, and the request goes out. With all three granted, today the condition is false and no request is made; afterwards the list stays empty and again no request is made. The method still returns null in both cases, and the version test stays in front of everything.

A test should pin down those two cases plus all three denied, looking at the array handed to the request and at whether a request happens at all. A repeated call with the same denials should also produce no duplicates. KnowledgeFragment has its own isHavepermissions taking two arguments, so the signature here stays untouched.

@@ -182,12 +182,6 @@
     public Class isHavepermissions() {
         /** 是否版本大于23（6.0）*/
         if (Build.VERSION.SDK_INT >= 23) {
-            /** 相机权限*/
-            int cameraPermission = ContextCompat.checkSelfPermission(getContext(), permissions[0]);
-            /** 读取外部空间权限*/
-            int readPermission = ContextCompat.checkSelfPermission(getContext(), permissions[1]);
-            /** 写外部存储权限*/
-            int writePermission = ContextCompat.checkSelfPermission(getContext(), permissions[2]);
             // Below API 23 the whole check is skipped because permissions are granted at install.
             // Otherwise the list is emptied first so a repeat check does not add duplicates.
             if (missingPermissions != null) {
@@ -195,18 +189,15 @@
             } else {
                 missingPermissions = new ArrayList<>();
             }
+            // Each permission is checked once; e.g. camera granted and both storage permissions
+            // denied gives permissionsToRequest = {READ, WRITE}.
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
             /** 有权限未授权*/
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED
-                    || readPermission != PackageManager.PERMISSION_GRANTED
-                    || writePermission != PackageManager.PERMISSION_GRANTED) {
-                // Each permission is checked again on its own; e.g. camera granted and both
-                // storage permissions denied gives permissionsToRequest = {READ, WRITE}.
-                for (int i = 0; i < permissions.length; i++) {
-                    int permission = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permissions[i]);
-                    }
-                }
+            if (!missingPermissions.isEmpty()) {
                 permissionsToRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
                 startRequestPermission();
             }
